On the booking screen for an owned ticket, the Prenota button can be tapped while the venue's phone is still being looked up. It then dials whatever number the screen showed first, not the venue's. After a screen rotation the venue phone is lost: the first number comes back and the lookup runs again. If no number is known at all, tapping still tries to dial. Prenota should stay unusable until the lookup has finished. A venue phone that was found should survive a restart of the screen. With no number, the user should get a short message instead of a call.

Today onCreate runs the parent setup, reads idsede from the intent and puts a click listener on btPrenota that calls callnumber(telefono_x_call). It then starts GetTelefonoSede. The button is usable at once. Until onPostExecute replaces telefono_x_call, a tap dials the number the parent put there first. That is probably the merchant's general phone from the offer, not the phone of the venue the ticket belongs to. The lookup is a network call, so that window is real, and the user has no sign that the shown number is about to change.

The second gap is a restart of the activity, for example a rotation. Nothing is saved, so onCreate runs from scratch. The parent shows its own phone again, the button dials that, and the SEDI request goes out a second time. The venue phone already found is thrown away, and the window from the first point opens again.

The third gap is a lookup that yields nothing. onPostExecute deliberately leaves telefono_x_call alone when the result is null, which is right as a fallback. But if the parent had no phone either, the listener still hands an empty or null value to callnumber. I would rather tell the user plainly that no number is available.

My plan: onCreate disables btPrenota just before starting the task, and onPostExecute always enables it again, whether a phone was found or not. The null case keeps its present behaviour, falling back to the phone already shown, but the button no longer stays usable during the lookup. I prefer disabling over a flag checked inside the listener. A greyed-out button shows the user that something is still loading, where a silently ignored tap would feel broken. I also considered letting a tap wait for the result and dial then. That puts a deferred call behind an asynchronous task, with no gain over a button that turns usable a moment later.

For the restart I keep the venue phone in its own field, telefonoSede. It is set only when the lookup returns a phone. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. When it is present, onCreate shows it and stores it in telefono_x_call straight away, then skips both the disabling and the task. When it is absent, because the lookup failed or was still running at the restart, everything goes as on a first start. I save only this field and not telefono_x_call itself: a parent fallback number is not the result of the lookup, and it is probably restored by the parent anyway.

Showing a phone now happens in two places, the restore in onCreate and onPostExecute. So the two lines that set telefono_x_call and the label move into one small private helper, mostraTelefonoSede, used by both. The listener checks telefono_x_call with TextUtils.isEmpty. If it is empty it shows a short Toast saying the number is not available and returns. Otherwise it calls callnumber as today. That needs imports for TextUtils and Toast. The header comment describes the flow of onCreate and of the task, so I update it to mention the disabled button, the restored phone and the re-enabling. The comments at the task launch and in onPostExecute get the matching sentences.

Two examples. Suppose SEDI returns a venue with id "12" and telefono "0612345", and idsede is "12". Today a tap in the first moment dials the parent's phone, the label turns to 0612345 once the task ends, and after a rotation the label shows the parent's phone again while a second request runs. With the new lines the button is disabled until onPostExecute, then it dials 0612345. After a rotation, 0612345 is shown and dialled at once, with no request. Now suppose idsede is "7" and no venue matches. doInBackground returns null, telefonoSede stays null, and the button is enabled with the parent's phone, as the label already shows today. If that phone is empty, a tap now shows the message instead of calling callnumber with nothing.

Some edge cases. If idConvenzionato is still null when doInBackground runs, the task returns null at once and the button comes back quickly with the fallback phone, the same as a failed lookup. Nothing new can leave the button disabled for good, because onPostExecute enables it on every path. The one exception is a background exception the existing code does not catch, and that was already fatal before. If the parent loads its own data asynchronously and later writes telefono_x_call again, it could overwrite a restored venue phone. It could overwrite a looked-up one today as well, so that still has to be checked in DownloadSlide2 but is not made worse here. The override of onSaveInstanceState calls super first, so whatever the parent saves is kept. It uses the protected signature of Activity, which probably matches the parent if the parent overrides it at all.

Callers are not affected. The adapter still starts the activity with an Intent carrying idsede, the class name stays Prenota, and the test that checks the booking intent's component class name still sees the same name. No intent extra, server parameter or JSON field changes. The only new value in the state bundle is private to this activity.

A test should pin down four things. The button is disabled right after onCreate on a first start, and enabled after onPostExecute for both a found phone and a null result. A found phone is written to the saved state and, on recreation, shown without starting the task. A null result leaves telefono_x_call unchanged. With an empty telefono_x_call, a click shows the Toast and does not reach callnumber.

@@ -1,15 +1,19 @@
 /*
  * Booking screen for a ticket the user already owns, built on DownloadSlide2. After the parent's
- * setup it reads the venue id from the intent, makes the Prenota button dial telefono_x_call and
- * starts GetTelefonoSede. That task fetches the merchant's venues from the server. On the main
- * thread it then sets telefono_x_call and its label to the phone of the matching venue.
+ * setup it reads the venue id from the intent and makes the Prenota button dial telefono_x_call.
+ * A venue phone found before a restart is restored from the saved state; otherwise the button is
+ * disabled and GetTelefonoSede starts. That task fetches the merchant's venues from the server. On
+ * the main thread it then sets telefono_x_call and its label to the phone of the matching venue,
+ * if any, and enables the button again.
  */
 package it.dratalio.ticketapp.gruppo2_TK_detail;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.dratalio.ticketapp.R;
 import it.dratalio.ticketapp.Setup;
@@ -31,22 +35,60 @@
      */
     String idsede;
 
+    /**
+     * Phone of the ticket's venue once GetTelefonoSede has found it, null before that or when the
+     * lookup found none. Kept across a restart of the activity so the lookup is not repeated.
+     */
+    String telefonoSede;
+
+    private static final String STATE_TELEFONO_SEDE = "telefonoSede";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         idsede = getIntent().getStringExtra("idsede");
 
         // Set after super.onCreate, so this listener replaces any listener the parent put on the
-        // same button.
+        // same button. With no phone at all there is nothing to dial, so the user is told instead.
         findViewById(R.id.btPrenota).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(telefono_x_call)) {
+                    Toast.makeText(Prenota.this, "Numero di telefono non disponibile", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 callnumber(telefono_x_call);
             }
         });
-        // The task reads idConvenzionato when it runs in the background, and returns null if it is
-        // still unset at that moment.
-        new GetTelefonoSede().execute();
+        if (savedInstanceState != null) {
+            telefonoSede = savedInstanceState.getString(STATE_TELEFONO_SEDE);
+        }
+        if (telefonoSede != null) {
+            // The venue phone was found before the restart: show it again without a new lookup.
+            mostraTelefonoSede(telefonoSede);
+        } else {
+            // Until the lookup ends the button stays disabled, so a quick tap cannot dial the phone
+            // the parent showed first. The task reads idConvenzionato when it runs in the
+            // background, and returns null if it is still unset at that moment.
+            findViewById(R.id.btPrenota).setEnabled(false);
+            new GetTelefonoSede().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a phone found by the lookup is kept: without it the lookup runs again after the
+        // restart, as on the first start.
+        outState.putString(STATE_TELEFONO_SEDE, telefonoSede);
+    }
+
+    /**
+     * Shows the venue phone and makes it the one dialled from now on.
+     */
+    private void mostraTelefonoSede(String telefono) {
+        telefono_x_call = telefono;
+        ((TextView) findViewById(R.id.telefono_x_call)).setText(telefono);
     }
 
     /**
@@ -83,11 +125,13 @@
         @Override
         protected void onPostExecute(String telefono) {
             // A null result leaves the phone already shown and dialled unchanged. It comes from no
-            // merchant, no answer, bad JSON or no matching venue.
+            // merchant, no answer, bad JSON or no matching venue. Either way the lookup is over, so
+            // the button can be used again.
             if (telefono != null) {
-                telefono_x_call = telefono;
-                ((TextView) findViewById(R.id.telefono_x_call)).setText(telefono);
+                telefonoSede = telefono;
+                mostraTelefonoSede(telefono);
             }
+            findViewById(R.id.btPrenota).setEnabled(true);
         }
     }
 }
